The live-weather reply parser always takes the very first element of the lives array and ignores everything else. If that slot is not a JSON object, the caller gets a LiveResult with empty fields, even when a usable entry follows it. If the reply carries more than one entry, the caller gets whichever comes first, not the one for the city that was asked about. The parser should pick the entry for the queried city, matched by adcode or city name. Failing that, it should fall back to the first well-formed entry, so callers get the conditions they actually requested.

Today `parseResponse` looks for the `lives` key. If the key is there, it creates a `LiveResult`, calls `optJSONArray("lives")`, and if the array is non-empty reads `lives.optJSONObject(0)`. Only when that one element is an object are the nine fields copied into the result. The header comment states the rule plainly: only the first element of lives is read. The query itself is built from `WeatherQuery.city`, which the request sends as the `city` parameter and which the service accepts either as an adcode or as a name.

That rule has two weak spots. First, position zero is trusted blindly. A reply like `{"lives":["", {"adcode":"110101", ...}]}` currently yields a `LiveResult` whose fields are all at their defaults, because `optJSONObject(0)` returns null and the method never looks further. Second, nothing ties the chosen entry to what was asked for. If the service answers with several entries, say one for `110000` and one for `110101` when the query was `110101`, the method returns the `110000` conditions and the caller cannot tell.

The information needed to do better is already at hand. The request object still holds the query, and `buildParams` reads the city from it with `((WeatherQuery) LiveWeatherRequest.this.query).city`. I can read it the same way during parsing. Each live entry carries both an `adcode` and a `city` field, which are the two forms a user can put into the query. Matching the raw query value against either field covers both ways of asking. Case handling is not needed for adcodes, and for names exact equality after trimming whitespace is the honest comparison. I compare against the raw value, not the URL-encoded one that `buildParams` sends.

I want the selection in a small private static helper, `selectLive`, rather than inline in `parseResponse`. That keeps the field-copying block exactly as it is and makes the choice of entry easy to read and test on its own. It walks the array once. It skips non-object elements, remembers the first object it meets, and returns immediately on the first object that matches. Without a match it returns the remembered first object. A second helper, `matchesCity`, does the comparison using `optString` with an empty fallback, so a missing field never matches a real query. I considered a separate fallback pass over the array, but the single loop already yields both answers.

Edge cases. A null or whitespace-only query city turns into an empty `wanted` string. I guard the match with `wanted.length() > 0`, so an entry that lacks an `adcode` cannot match an empty query, and the result is simply the first object. An array of only non-objects makes `selectLive` return null. The existing `if (live != null)` then leaves the default-field result in place, as today. A missing `lives` key still returns null, and an empty or non-array `lives` still returns a default `LiveResult`. Those branches are untouched, and `JSONException` handling stays as it is.

For the common reply with a single object entry, the behaviour is unchanged. That object is both the first object and, normally, the match, so the same fields come back. The caller in the search core constructs the request with its options and receives the same `LiveResult` type. It probably casts the result, and that keeps working. The visible difference for callers comes only in the two cases above. With a non-object first slot, they now get filled fields instead of defaults. With several entries, they now get the queried city's entry instead of the first.

To make the examples concrete: with the query `110101` and lives `["", {"adcode":"110101","city":"A",...}]`, the present code returns a result whose `adcode` is the default. The new code returns `adcode` `110101` and `city` `A`. With the query `110101` and lives `[{"adcode":"110000",...}, {"adcode":"110101",...}]`, the present code returns `110000`. The new code returns `110101`. With the query `110101` and a single entry for `110000`, both versions return `110000`, since the fallback keeps the old answer when nothing matches.

Two comments become false and need mending. The file header must describe the new selection rule instead of saying only the first element is read. The comment above the `lives` branch must say that default fields come from a lives value holding no object element, not from a first element that is not an object.

A test should pin the single-entry case to its current output. It should also check that a leading non-object is skipped, that the matching entry wins over an earlier non-matching one by adcode and separately by city name, and that an empty query falls back to the first object. Finally, an array of only strings should still give a default `LiveResult`, and a reply without `lives` should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for current weather conditions and parses the reply into a LiveResult. The
- * query is the same as the forecast request except that it uses extensions=base. Only the first
- * element of lives is read.
+ * query is the same as the forecast request except that it uses extensions=base. When lives holds
+ * several entries, the one whose adcode or city equals the queried city is read; without such an
+ * entry, the first element of lives that is an object is read.
  */
 package app.weather;
 
@@ -44,12 +45,13 @@
 			JSONObject root = new JSONObject(respond);
 			LiveResult liveResult = null;
 			// A missing lives key returns null. A lives value that is empty, not an array, or
-			// whose first element is not an object returns a LiveResult with default fields.
+			// that holds no object element returns a LiveResult with default fields.
 			if (root.has("lives")) {
 				liveResult = new LiveResult();
 				JSONArray lives = root.optJSONArray("lives");
 				if (lives != null && lives.length() > 0) {
-					JSONObject live = lives.optJSONObject(0);
+					String city = ((WeatherQuery) LiveWeatherRequest.this.query).city;
+					JSONObject live = selectLive(lives, city);
 					if (live != null) {
 						liveResult.adcode = JsonUtil.getString("adcode", live);
 
@@ -77,4 +79,34 @@
 			throw new AMapException(AMapException.AMAP_CLIENT_ERROR_PROTOCOL);
 		}
 	}
+
+	/*
+	 * Picks the entry of lives that answers the queried city. An entry matches when its adcode
+	 * or city equals the queried value, ignoring surrounding whitespace. Without a match, or
+	 * without a queried city, the first element that is an object is returned; null means that
+	 * lives holds no object at all.
+	 */
+	private static JSONObject selectLive(JSONArray lives, String city) {
+		String wanted = city == null ? "" : city.trim();
+		JSONObject first = null;
+		for (int i = 0; i < lives.length(); i++) {
+			JSONObject live = lives.optJSONObject(i);
+			if (live == null) {
+				continue;
+			}
+			if (first == null) {
+				first = live;
+			}
+			if (wanted.length() > 0 && matchesCity(live, wanted)) {
+				return live;
+			}
+		}
+		return first;
+	}
+
+	private static boolean matchesCity(JSONObject live, String wanted) {
+		String adcode = live.optString("adcode", "").trim();
+		String name = live.optString("city", "").trim();
+		return wanted.equals(adcode) || wanted.equals(name);
+	}
 }
